On the brand details screen, the more-info message is always placed in full, however long it is. A long text can push the rest of the screen down, and the reader has no way to fold it away. Show at most three lines of it at first, ending in an ellipsis when there is more. A tap should open the whole message, and another tap should shorten it again. The reader's choice should survive recreation of the screen, such as a rotation. Messages that fit in three lines should look as they do today.

When setMoreInfo has something to show, it makes more_info_container visible and assigns the message to the text of more_info_message. Nothing in that branch considers the length of the message. The block is therefore as tall as the text needs, unless the layout itself sets a limit, which still has to be checked in the layout files. A message of a dozen lines probably pushes everything below it off a small phone, and the reader can do nothing about it.

The need is for a shortened form that is the default and a full form that is one tap away. TextView already provides the parts: maxLines bounds the height, and ellipsize set to TextUtils.TruncateAt.END marks the cut. I prefer this to cutting the string in setMoreInfo, because a character count says nothing about how many lines a text takes at a given width and font size. The view also keeps the complete message, so opening it only means raising the limit.

I keep the state in one Boolean, isMoreInfoExpanded, on the fragment. It could instead be derived from the current maxLines of the view, but the view is replaced whenever the screen is recreated, and the answer would be lost with it. A field also lets setMoreInfo apply the right limit to each message that arrives. The lines that set the limit go into a small helper, applyMoreInfoLines, because both the arrival of a message and a tap need exactly the same rule.

A second message may arrive while the first is open. I could fold the block again at that point, but then a mere refresh of the text would close what the reader has just opened. Telling a refresh from a new message would mean remembering the last text as well. I treat the choice as belonging to the screen, so a new message keeps it, and the comment on the field says so.

The tap listener belongs in the setup that onViewCreated runs after the base call, next to setupPoweredByDoshMessage and setupBackButton. The existing code looks up more_info_message with a safe call, so a header without that view is tolerated. The new setup keeps that tolerance by returning early when the lookup gives null.

Two inputs show the difference. Take "Offer ends Sunday.", which fits on one line. Today it is assigned and takes one line. With the limit in place, maxLines is 3, the text still takes one line and no ellipsis appears. Now take a message that wraps to ten lines. Today this code lets it take all ten. Afterwards it takes three lines, with an ellipsis at the end of the third. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and the next tap brings the limit back to 3.

A tap on the one-line message needs some care. If the listener flipped the field blindly, nothing would change on screen, but a longer message arriving later would open in full for no reason the reader could see. So the listener acts only when the message is already expanded or is really truncated. Truncation is read from the text layout at the moment of the tap. Either the layout has more than three lines, or its last line has an ellipsis count above zero. I check both because platform versions may differ in whether they keep laying out lines past the limit.

I considered making the view clickable only when the text is truncated. That would have to be decided after layout, and if the header were still hidden at that moment there would be no layout to ask. The message could then stay shortened with no way to open it. Deciding at tap time avoids that risk. The cost is that the view is clickable even for short messages, so a screen reader probably announces it as something that can be activated.

The choice also has to survive recreation. I write the Boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment on the back stack can be recreated without its view being built. If the state were then saved a second time, the untouched default of false would overwrite the reader's choice. onCreate runs in that case too, and it also runs before any view exists, so the field is correct by the time the first message reaches setMoreInfo. The base class probably uses the same Bundle, so it is worth checking that it has no entry called "moreInfoExpanded".

If the saved Bundle is null or has no such entry, the field ends up false and the message starts out shortened, which is the right first impression. When only the view is destroyed and built again on the same fragment instance, the field simply keeps its value. The restored choice takes effect once the message is delivered to the new view, because setMoreInfo is what applies the limit.

The constructor and the existing argument keys stay as they are, so code that creates this fragment or builds its arguments has nothing to adapt. The line limit and the state key become private constants in the companion object beside ARG_LOCATION and ARG_BRAND_DEEP_LINK. The comment at the top of the file lists what this class adds to the screen, so it has to mention the shortening as well. One more thing to check by hand is whether the layout turns on automatic links for this text, since a tap on a link might then also toggle the message.

A test should deliver a long message and expect maxLines to be 3, then click and expect Int.MAX_VALUE, then click again and expect 3. It should recreate the fragment while the message is open and find it still open after the message is delivered again. It should also click a one-line message, deliver a long one, and expect the long one to start out shortened. A last case should replace one long message with another while open and expect the limit to stay lifted.

@@ -1,14 +1,16 @@
 /*
  * Adapts the brand details screen to these UI options: it picks the header layout from the
- * configured style, shows or hides the more-info block as the observed message changes, and after
- * the base view exists adds a colored disclaimer message and a back-arrow icon. onViewCreated
- * calls the base first, so the views these helpers look up are already in place. buildArguments
- * packs a location and a brand-offers deep link into a Bundle.
+ * configured style, shows or hides the more-info block as the observed message changes, shortens a
+ * long more-info message until it is tapped, and after the base view exists adds a colored
+ * disclaimer message and a back-arrow icon. onViewCreated calls the base first, so the views these
+ * helpers look up are already in place. buildArguments packs a location and a brand-offers deep
+ * link into a Bundle.
  */
 package com.solsaren.poweredby.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
 ) : BrandDetailsFragment(factory, eventBus) {
 
   /**
+   * Whether the reader has opened the more-info message in full. The choice belongs to the screen,
+   * not to one message, so a new message keeps it.
+   */
+  private var isMoreInfoExpanded: Boolean = false
+
+  /**
    * Calls setMoreInfo, which dereferences view with !!, so values may only arrive while the
    * fragment's view exists.
    */
@@ -61,7 +69,10 @@
       view!!.findViewById<LinearLayout>(R.id.more_info_container)?.gone()
     } else {
       view!!.findViewById<LinearLayout>(R.id.more_info_container)?.visible()
-      view!!.findViewById<TextView>(R.id.more_info_message)?.text = message
+      view!!.findViewById<TextView>(R.id.more_info_message)?.let { messageView ->
+        messageView.text = message
+        applyMoreInfoLines(messageView)
+      }
     }
   }
 
@@ -83,6 +94,38 @@
     view!!.findViewById<ImageView>(R.id.brand_details_back_button)?.setImageDrawable(icon)
   }
 
+  /**
+   * Lets a tap switch the more-info message between its shortened and its full form. A message that
+   * already fits has nothing to open, so a tap on it changes nothing.
+   */
+  private fun setupMoreInfoToggle() {
+    val messageView = view!!.findViewById<TextView>(R.id.more_info_message) ?: return
+    messageView.ellipsize = TextUtils.TruncateAt.END
+    messageView.setOnClickListener {
+      if (isMoreInfoExpanded || isMoreInfoTruncated(messageView)) {
+        isMoreInfoExpanded = !isMoreInfoExpanded
+        applyMoreInfoLines(messageView)
+      }
+    }
+  }
+
+  private fun applyMoreInfoLines(messageView: TextView) {
+    messageView.maxLines = if (isMoreInfoExpanded) Int.MAX_VALUE else MORE_INFO_COLLAPSED_LINES
+  }
+
+  private fun isMoreInfoTruncated(messageView: TextView): Boolean {
+    val layout = messageView.layout ?: return false
+    // Lines past the limit may or may not be laid out, so the ellipsis is checked as well.
+    return layout.lineCount > MORE_INFO_COLLAPSED_LINES ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a fragment on the back stack can be recreated without its view.
+    isMoreInfoExpanded = savedInstanceState?.getBoolean(STATE_MORE_INFO_EXPANDED) ?: false
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -91,6 +134,12 @@
     val context = view.context
     setupPoweredByDoshMessage(context)
     setupBackButton(context)
+    setupMoreInfoToggle()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MORE_INFO_EXPANDED, isMoreInfoExpanded)
   }
 
   companion object {
@@ -102,6 +151,16 @@
     private const val ARG_BRAND_DEEP_LINK: String = "brandAction"
 
     /**
+     * Saved-state key for isMoreInfoExpanded.
+     */
+    private const val STATE_MORE_INFO_EXPANDED: String = "moreInfoExpanded"
+
+    /**
+     * How many lines of the more-info message are visible until it is opened.
+     */
+    private const val MORE_INFO_COLLAPSED_LINES: Int = 3
+
+    /**
      * JvmStatic exposes this to Java callers as a static method.
      */
     @JvmStatic
